The prompt card row reports a card as exposed as soon as its left edge enters the row, so a sliver counts as a view and inflates exposure figures. Let the hosting screen require a chosen share of a card's width to be in view during the post-layout and scroll checks. Without that choice, reporting must stay as it is.

Both visibility checks look only at a card's left edge. The scroll listener tests card.x minus the scroll offset against binding.root.width, and the posted check in config tests x alone against the same width. Neither reads the card's width, so a card with one pixel inside the right edge already reaches exposeCardIfNeed. A host that wants exposure to mean that the user could read something has no way to ask for more.

I add a public property, minExposedFraction, next to listener, and both checks add card.width times that fraction to the card's x. The comparison then concerns a point inside the card instead of its left edge. A fixed stricter threshold would be simpler, but it would silently change the reported figures for every host. NewGuideFirstView and NewTopicGuideView both assign a listener on this row, and with a default of 0f they keep compiling and get the same comparisons as today. Passing the fraction to config would cover the first check but would need storing anyway for later scrolls, so a property is the better fit.

Take a card at x 900 that is 400 wide, in a root 720 wide, with a scroll offset of 300. The present test gives 600 < 720, so the card is reported with only 120 of its 400 pixels in view. With a fraction of 0.5 the new test gives 900 + 200 - 300 = 800, which is not below 720, so the card waits. At an offset of 400 the result is 700 and the card is reported. With the fraction at 0f the first case still gives 600.

The setter clamps to the range 0 to 1, because a larger value would demand more than the whole card and could leave the last one unreported. The comparison stays strict, so at 1f a card whose right edge sits exactly on the root's edge waits for one more pixel of scrolling. Changing the fraction does not trigger a check by itself, so a host should set it before calling config. Width is safe to read in the posted block for the same reason as x, since layout should have run by then. Tests should pin the default results, the 0.5 example on both sides of the threshold, the same threshold in the check after config, and the clamping of values outside the range.

@@ -41,6 +41,15 @@
     }
 
     var listener: Listener? = null
+    /**
+     * Share of a card's width, from 0 to 1, that must be inside the row's right edge before the
+     * layout and scroll checks report it. At 0 a card is reported once its left edge is inside.
+     * Set it before config, since changing it does not start a new check.
+     */
+    var minExposedFraction: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
     private val binding = LayoutNewGuidePromptCardBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Keyed by position and kept in step with the cards shown, so each card is reported only once.
@@ -60,10 +69,10 @@
         binding.scrollView.setOnScrollChangedListener { _, _, _, _ ->
             for(i in 0 until binding.llContainer.childCount) {
                 val card = binding.llContainer.getChildAt(i)
-                // A card counts as visible when its left edge, shifted by the scroll offset, is
-                // left of the root's right edge. For example, x 900 with scroll 300 and width 720
-                // gives 600 < 720, so the card is exposed.
-                if(card.x - binding.scrollView.getScrollX() < binding.root.width) {
+                // A card counts as visible when the point minExposedFraction of the way across it,
+                // shifted by the scroll offset, is left of the root's right edge. For example, x 900
+                // with fraction 0, scroll 300 and root width 720 gives 600 < 720, so it is exposed.
+                if(card.x + card.width * minExposedFraction - binding.scrollView.getScrollX() < binding.root.width) {
                     exposeCardIfNeed(i, items.getOrNull(i))
                 }
             }
@@ -115,12 +124,12 @@
         }
 
         this.requestLayout()
-        // Posted so that layout has set each child's x before the check. Nothing has scrolled yet,
-        // so x alone is compared with the root width.
+        // Posted so that layout has set each child's x and width before the check. Nothing has
+        // scrolled yet, so the scroll offset is left out of the comparison.
         this.post {
             for(i in 0 until binding.llContainer.childCount) {
-                val x = binding.llContainer.getChildAt(i).x
-                if(x < binding.root.width) {
+                val card = binding.llContainer.getChildAt(i)
+                if(card.x + card.width * minExposedFraction < binding.root.width) {
                     exposeCardIfNeed(i, items.getOrNull(i))
                 }
             }
